The attack base class stores an attacking flag, an attack type and an attack tick, but it gives subclasses no common way to run an attack. Nothing starts an attack and resets its progress in one step, nothing advances the tick or ends an attack after a fixed length, and nothing stops a monster from chaining attacks back to back. Every boss has to rebuild this itself. The base class should offer a small attack lifecycle: start, timed progress, finish, and a per-type cooldown that holds across reloads. Monsters that don't opt in should behave exactly as they do today.

Today the class is mostly storage. It registers three synced values, ATTACKING, ATTACK_TYPE and ATTACK_TICK, with defaults false, 0 and 0. It exposes plain getters and setters for them and writes only the attack type into saved data. Its only behaviour is in m_8107_. Where f_46443_ is false, the flag and the tick are cleared whenever m_5448_ is null or fails m_6084_. So the class can cut an attack off, but it can neither begin one nor end one normally.

Everything between those two points is left to subclasses. A subclass has to set the type, zero the tick and raise the flag in the right order. It has to advance the tick every server tick, decide when the attack is over, and clear the flag and tick again. Nothing at all spaces attacks apart. Once the flag drops, the very next tick may start another attack.

Each boss built on this class either repeats that bookkeeping or lives without a pause between attacks. Since the synced values belong to this class, the rules for moving them belong here too.

I want a lifecycle in the base class with clear entry points. startAttack(int) refuses while an attack is running or a cooldown is pending. Otherwise it sets the type, zeroes the tick and raises the flag, and returns whether it started. finishAttack() drops the flag, zeroes the tick and starts the cooldown for the type that just ran. canStartAttack() lets a subclass or its goals ask first. Two protected hooks carry the per-type numbers: getAttackDuration(int) and getAttackCooldown(int). A public getter and setter for the remaining cooldown let a subclass read it or override it, for example to pause longer in a later phase.

Compatibility drives the main design choice. A subclass or its manager probably already advances ATTACK_TICK in its own way. If the base class always incremented the tick, those entities would count twice and end attacks early. So getAttackDuration returns 0 by default, and 0 means the base class neither advances nor ends the attack. Only a positive length turns on the automatic handling. getAttackCooldown also defaults to 0, so an entity that never calls finishAttack, or never overrides the hook, sees no waiting time. The target-loss reset in m_8107_ stays as it is. It still clears only the flag and the tick, and it does not start a cooldown, because losing a target is not a finished attack.

I considered writing ATTACKING and ATTACK_TICK to saved data so a reload could resume an attack. I rejected it. The target is normally gone after a reload, so the existing reset in m_8107_ would clear both on the first tick anyway.

The cooldown is different. It is exactly the state a reload should not erase, or a monster could be saved and loaded straight out of its pause. I store it under a new "AttackCooldown" key next to "AttackType". On load I read it only when the key is present and clamp it at zero. Older saves without the key load with no cooldown, and the existing type key is untouched.

The cooldown is a plain field, not a fourth synced value. Only the side where f_46443_ is false decides when an attack starts, and a new synced value would shift the ids of the values BossEntity registers after this one for no gain.

In m_8107_, on the server side, the cooldown counts down by one each call before anything else. Then the target check runs as before. If the target is valid and an attack is running with a positive duration, the tick becomes the current tick plus one. If that reaches the duration, finishAttack runs; otherwise the new tick is stored.

For example, take a type with duration 40 and cooldown 20. After startAttack the tick is 0. Calls one through thirty-nine leave it at 1 through 39. On the fortieth call the next value would be 40, which is not below 40, so the flag drops, the tick returns to 0 and the cooldown becomes 20. startAttack then returns false until twenty more calls bring the cooldown to 0. Under the present code, the same entity would sit with the flag raised and the tick wherever the subclass left it, until its target died.

Now take a type whose duration hook is not overridden. The present and new code agree: the base class never touches the tick while the target is alive, and clears flag and tick when it is not.

A few edge cases matter. finishAttack does nothing when no attack is running, so a stray second call cannot restart the cooldown. The remaining-cooldown setter and the load both clamp at zero, so a negative value cannot leave startAttack waiting on a bogus number. The cooldown keeps counting down while the target is missing, which is the natural reading of a time-based pause. BossEntity calls super in m_8097_, m_7380_, m_7378_ and m_8107_, so it picks up the countdown, the saved key and the timed finish without changes. It still has to be checked that neither BossEntity nor IAttackEntity already declares methods with these names and different signatures.

Tests should cover several things. Start by showing startAttack refuses while attacking and during a cooldown. With a positive duration, the tick should run to one below the duration and the attack should then finish with the right cooldown. With the default duration of 0, the tick should never move. Losing the target should clear the attack without any cooldown. Saving and reloading should keep the cooldown, and a tag without the key should load with none. The file header and the comments in the save, load and tick methods also need updating, since they currently say only the type is saved and describe m_8107_ as doing nothing but the reset.

@@ -1,9 +1,14 @@
 /*
  * Base for monsters that run their attacks through an AttackManager. It defines three synced
  * values, the attacking flag, the attack type and the attack tick, with the defaults false, 0 and
- * 0. Only the attack type goes into saved data, and choosing a type and supplying the manager are
- * left to subclasses. On the side where f_46443_ is false, each m_8107_ call clears the flag and
- * the tick when m_5448_ is null or fails m_6084_, which cuts off any attack in progress.
+ * 0, plus an attack cooldown that is kept only where f_46443_ is false. The attack type and the
+ * cooldown go into saved data, and choosing a type and supplying the manager are left to
+ * subclasses. An attack begins with startAttack and ends with finishAttack, which starts the
+ * cooldown that getAttackCooldown gives for that type. When getAttackDuration gives a positive
+ * length for the current type, each m_8107_ call advances the tick and finishes the attack once the
+ * tick reaches it. On the side where f_46443_ is false, each m_8107_ call also clears the flag and
+ * the tick when m_5448_ is null or fails m_6084_, which cuts off any attack in progress without a
+ * cooldown.
  */
 package cybetro.lib.entity;
 
@@ -27,6 +32,12 @@
     public static final EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(AbstractAttackEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.m_135353_(AbstractAttackEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Ticks left before another attack may start. It is counted down only where f_46443_ is false
+     * and is not synced, since the other side never decides when an attack begins.
+     */
+    private int attackCooldown;
+
     protected AbstractAttackEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -45,16 +56,20 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // ATTACKING and ATTACK_TICK are not written, so a reloaded entity starts with both at the
-        // defaults from m_8097_.
+        // defaults from m_8097_. The cooldown is written so that a reload cannot skip it.
         tag.m_128405_("AttackType", this.getAttackType());
+        tag.m_128405_("AttackCooldown", this.attackCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key leaves the default type 0 in place.
+        // A missing key leaves the default type 0 and no cooldown in place.
         if (tag.m_128441_("AttackType")) {
             this.setAttackType(tag.m_128451_("AttackType"));
+        }
+        if (tag.m_128441_("AttackCooldown")) {
+            this.attackCooldown = Math.max(0, tag.m_128451_("AttackCooldown"));
         }
     }
 
@@ -88,6 +103,60 @@
         this.f_19804_.m_135381_(ATTACK_TYPE, attackType);
     }
 
+    public int getRemainingAttackCooldown() {
+        return this.attackCooldown;
+    }
+
+    public void setRemainingAttackCooldown(int ticks) {
+        this.attackCooldown = Math.max(0, ticks);
+    }
+
+    public boolean canStartAttack() {
+        return !this.isAttacking() && this.attackCooldown <= 0;
+    }
+
+    /**
+     * Begins an attack of the given type with the tick at 0. Returns false and changes nothing
+     * while an attack is running or a cooldown is pending.
+     */
+    public boolean startAttack(int attackType) {
+        if (!this.canStartAttack()) {
+            return false;
+        }
+        this.setAttackType(attackType);
+        this.setAttackTick(0);
+        this.setAttacking(true);
+        return true;
+    }
+
+    /**
+     * Ends the running attack and starts the cooldown for its type. Does nothing when no attack is
+     * running, so a second call cannot restart the cooldown.
+     */
+    public void finishAttack() {
+        if (!this.isAttacking()) {
+            return;
+        }
+        this.setAttacking(false);
+        this.setAttackTick(0);
+        this.attackCooldown = Math.max(0, this.getAttackCooldown(this.getAttackType()));
+    }
+
+    /**
+     * Length in ticks of the given attack type. 0 or less leaves advancing and ending the attack
+     * to the subclass.
+     */
+    protected int getAttackDuration(int attackType) {
+        return 0;
+    }
+
+    /**
+     * Ticks to wait after an attack of the given type finishes before another may start.
+     */
+    protected int getAttackCooldown(int attackType) {
+        return 0;
+    }
+
     @Override
     public abstract void selectAttackType();
 
@@ -97,12 +166,25 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The reset happens only where f_46443_ is false; the other side sees it through the
-        // synced values.
+        // The countdown, the reset and the timed advance happen only where f_46443_ is false; the
+        // other side sees them through the synced values.
         if (!this.m_9236_().f_46443_) {
+            if (this.attackCooldown > 0) {
+                this.attackCooldown--;
+            }
             if (this.m_5448_() == null || !this.m_5448_().m_6084_()) {
                 this.setAttacking(false);
                 this.setAttackTick(0);
+            } else if (this.isAttacking()) {
+                int duration = this.getAttackDuration(this.getAttackType());
+                if (duration > 0) {
+                    int tick = this.getAttackTick() + 1;
+                    if (tick >= duration) {
+                        this.finishAttack();
+                    } else {
+                        this.setAttackTick(tick);
+                    }
+                }
             }
         }
     }
